The entrance animation for a comment's rhyme icon plays once per comment, and it is used up even when nobody can see it. If the row has been scrolled away, the panel is hidden, or the last line of a long comment is below the fold when the icon is placed, the animation runs unseen and never plays again.

Play it only while the line that carries the icon is actually on screen. Otherwise show the icon straight away, without animation, and leave the animation available for the next time that comment is bound.

The decision to animate rests on one boolean today. When showAnimation is true, the code calls setShowRhymeAnimation(false) on the comment and starts a 600 ms animator; when it is false, it sets rhymeContainer visible. The flag is what makes the entrance a one-time event, and it is cleared before the first frame. Nothing at that point asks whether the row can be seen.

That matters because this work runs as a Runnable, so the screen can change between the moment the animation is requested and the moment the icon is placed. The row can be scrolled out, its panel can be hidden, or a long comment can have its first lines on screen while the tail with the icon is still below the edge. In each case the animator plays to nobody, and the cleared flag means a later bind gets a plain icon. The one showing of the effect is lost.

The fix belongs at the branch itself, at the last moment before the flag is cleared. The delegate that builds this object passes isShowRhymeAnimation into the constructor, but a visibility test there would answer too early, since the row may move before run executes. So I keep showAnimation as the request, and combine it with a check made at placement time. The constructor keeps its signature and the field keeps its name and value.

For the check I need the line, not just the view. outRect already holds the bounds of the last line at that point, because the vertical position of the icon comes from it, so I pass it to a small private helper. Asking only whether contentView is partly visible would be wrong for the long comment: the view is on screen, yet the icon is not. The helper therefore compares the middle of the line with the part of contentView that getLocalVisibleRect reports.

Two cheaper questions come first. getWindowVisibility gives something other than VISIBLE for a detached view and for a window that is hidden, and isShown is false when the view or one of its ancestors is not visible. They are needed because getLocalVisibleRect alone is not enough: it works from sizes and clipping, and a view without a parent can still report a visible rectangle. When it returns false, the view is clipped away entirely or has no size yet, and the helper says no as well.

Coordinates need a little care. The line bounds come from the Layout, whose origin sits below the top padding of the view, while the visible rectangle is measured from the top edge of the view. Adding getTotalPaddingTop to the centre of the line brings the two together. I test the middle instead of demanding the full line, so a line cut by a few pixels at the edge still counts. The lower bound is inclusive and the upper bound exclusive, which matches how Rect treats its edges.

Take a contentView 300 px tall with no top padding, its last line running from 240 to 300, and showAnimation true. If only the top 200 px are on screen, the present code clears the flag and animates. With the check, the middle of the line is 270, which is not below 200, so the icon is shown at once and the flag stays set. If the whole view is visible, 270 lies between 0 and 300, and the flag is cleared and the animator started just as now.

For the unseen case I choose to show the icon immediately. Waiting with a scroll or pre-draw listener until the line appears would play the effect at the ideal moment, but the holder can be reused for another comment in the meantime, and that listener would have to be cancelled from outside this class. The price of the simpler way is that a reader who scrolls down to the tail sees a still icon first, and the entrance comes on a later bind. I accept that, since the icon is never missing.

Nothing changes when showAnimation is false: the condition short-circuits and the container becomes visible as before. The two animation listeners receive this object and read the icon and the holder's container from it, and both remain reachable in the same way. The check does not notice another view drawn over the panel, because getLocalVisibleRect knows about clipping and not about overlap; that case keeps animating as it does now. Since the flag can now survive a run, the comments about it have to say so.

A test should pin down both outcomes with the flag as the witness. With the line visible, the comment's flag is cleared and the container is left to the animator; with the row detached, its window hidden, or only the upper lines on screen, the container is VISIBLE and the flag has not been touched. A case with top padding is worth having too, with the visible edge falling between the padded and unpadded middle of the line, because leaving the padding out would pass every other case. It still has to be checked on a device that a bind after an unseen placement really requests the animation again, which probably follows from the flag staying set.

@@ -1,8 +1,10 @@
 /*
  * Places a RhymeIcon over the empty tail placeholder at the end of a comment's text once the
  * content view has a Layout. It finds the end of the last character from the Layout, turns that
- * into the rhyme container's margins and adds the icon. It then either shows the container at once
- * or runs a 600 ms animator whose listeners receive this runnable.
+ * into the rhyme container's margins and adds the icon. If an animation is requested and the line
+ * with the icon is on screen, it runs a 600 ms animator whose listeners receive this runnable.
+ * Otherwise it shows the container at once. An animation that was requested but would have played
+ * unseen is not used up: the comment keeps its flag for a later bind.
  */
 package com.iqiyi.danmaku.comment.binders.floatpanel.base;
 
@@ -22,12 +24,14 @@
 import org.velreren.context.QyContext;
 
 /**
- * 添加押韵标签，计算其位置并播放动画
+ * 添加押韵标签，计算其位置；标签所在行在屏幕上可见时播放动画，否则直接显示
  */
 class RhymeIconAttachRunnable implements Runnable {
 
     final RhymeIcon icon;
     final BaseAdapterDelegateSub.ViewHolder holder;
+    // Whether the animation is requested. It only plays if the icon's line is also on screen when
+    // this runs.
     final boolean showAnimation;
     final ExpandStateViewModel viewModel;
 
@@ -71,9 +75,10 @@
             layoutParams.leftMargin = x;
             layoutParams.topMargin = y;
             holder.rhymeContainer.addView(icon, layoutParams);
-            if (showAnimation) {
+            // outRect still holds the bounds of the last line, which is the line with the icon.
+            if (showAnimation && isIconLineOnScreen(outRect)) {
                 // Clearing the flag means a rebind posts with no delay and shows the icon without
-                // animating again.
+                // animating again. It is cleared only here, where the animation can be seen.
                 viewModel.getComment().setShowRhymeAnimation(false);
                 // Animates a value from 0 to 600 over 600 ms on a (0.33, 0, 0.67, 1) curve. In
                 // this branch the method does not show the container itself.
@@ -85,8 +90,32 @@
                 va.addListener(new RhymeAnimatorListener(this));
                 va.start();
             } else {
+                // Also reached when the animation is requested but would play unseen. The flag is
+                // left alone then, so a later bind of this comment can still animate.
                 holder.rhymeContainer.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * 判断标签所在行当前是否在屏幕上可见
+     *
+     * @param lineBounds 标签所在行的边界，使用Layout的坐标
+     */
+    private boolean isIconLineOnScreen(Rect lineBounds) {
+        // The window check covers a detached row and a hidden window; isShown() covers a hidden
+        // ancestor.
+        if (holder.contentView.getWindowVisibility() != View.VISIBLE || !holder.contentView.isShown()) {
+            return false;
+        }
+        // False when the view is scrolled out or clipped away entirely, or has no size yet.
+        Rect visibleRect = new Rect();
+        if (!holder.contentView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // Layout coordinates start below the view's top padding, visibleRect at its top edge.
+        // Testing the middle lets a line that is only slightly cut off still count as visible.
+        int lineMiddle = holder.contentView.getTotalPaddingTop() + lineBounds.centerY();
+        return lineMiddle >= visibleRect.top && lineMiddle < visibleRect.bottom;
+    }
 }
